The service takes its partial wake lock once, with no timeout, and only lets go in onDestroy. Nothing else bounds the hold: the hourly task on the main looper only logs and reposts itself, and never checks or refreshes the lock. If onDestroy is never reached or the tick stops running, the CPU stays awake with nothing watching it. The lock should be held in bounded slices, each lasting a little longer than the hourly tick and renewed by that tick or by a new start request. That way the service behaves as it does now while it runs normally, but a stalled schedule lets the lock lapse by itself. Nothing should renew it after the service is destroyed.

Today onCreate builds a PARTIAL_WAKE_LOCK tagged "vnptt_smb_v2x:WakeLock" and calls the no-argument acquire() when the lock is not already held. The comment there says it outright: the lock is held until the release in onDestroy. Then autoRunDelay runs. It logs, removes any pending copy of autoRunTask and posts it again for 60 * 60 * 1000 ms. That is the whole hourly task. It never touches the lock, so the only thing that bounds the hold is onDestroy reaching wakeLock.release().

I want the lock to have a deadline that the service has to keep pushing forward. The hourly tick already exists and already reposts itself reliably, so it is the natural place to renew. I will give the interval a name, RENEW_INTERVAL_MS, equal to 3,600,000 ms. Each acquire will use a timeout of one interval plus five minutes, which is 3,900,000 ms. A tick that runs a little late still finds the lock held, and a tick that never comes lets the lock drop about five minutes after it was due.

One alternative is to keep acquire() with no timeout and have the tick only check isHeld() and re-acquire when needed. That guards against the lock being lost, but it still holds the lock forever if the tick dies, and that is exactly the case I care about. Another alternative is to release and re-acquire on each tick. That opens a short window with no lock at all, and it adds a release call per hour for no gain. Re-acquiring with a fresh timeout while the lock is still held avoids both problems. It only works as a renewal if the lock is not reference counted, so onCreate will call setReferenceCounted(false) right after newWakeLock. With reference counting on, every hourly acquire would stack another hold, and the single release in onDestroy would no longer be enough. Without it, each acquire(timeout) refreshes the one hold and replaces the pending timeout, and one release drops the lock.

The renewal goes into a small private method, renewWakeLock, which calls wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS). It logs "mWakeLock.acquire" the first time and "mWakeLock renew" when the lock is already held, so the logs still show the first acquire the way they do today. autoRunDelay calls it before reposting the task, and the repost uses the named interval. Since autoRunDelay renews, onCreate no longer needs its own isHeld branch. A freshly created lock cannot be held yet, so the "not mWakeLock.acquire" branch could never run. onCreate now just sets up the lock and calls autoRunDelay, which performs the first timed acquire and schedules the next tick. wakeLock is assigned before that call, and the static handler is assigned at the top of onCreate, so both are ready when the first renewal runs.

I also override onStartCommand so that a new start request renews the lock at once. It calls super.onStartCommand and returns that result unchanged, so the restart behaviour the service has today stays the same. It does not reset the hourly schedule. That is fine: a renewal from a start request only moves the deadline later than the last tick left it, never earlier.

The shutdown path needs a guard. autoRunDelay is public and final, so something other than the posted Runnable could call it after onDestroy. If it did, it would re-acquire the lock and post the task again on a service that is gone. A private boolean, destroyed, is set first thing in onDestroy's shutdown part, before removeCallbacks and the release. When it is set, autoRunDelay logs and returns without renewing or reposting, and renewWakeLock also returns early. Everything runs on the main looper, because the handler is built on Looper.getMainLooper() and the lifecycle callbacks run there too. So there is no real race between a tick and onDestroy; the flag covers the explicit-call case. The isHeld() check before release in onDestroy stays, because with a timeout the lock may already have lapsed.

Here is the difference in concrete terms, starting the service at t = 0. Today the lock is acquired at 0 with no end, and the tick at 3,600,000 ms only logs and reposts itself. If the looper stalled after that, the lock would stay held for as long as the process lives. With the new code, the lock is acquired at 0 to expire at 3,900,000 ms. The tick at 3,600,000 renews it to expire at 7,500,000, and so on each hour. If the tick at 3,600,000 never runs, the lock lapses at 3,900,000. A second start request at 1,000,000 ms moves the expiry to 4,900,000, and the tick at 3,600,000 then renews to 7,500,000 as usual.

A few comments become false and need fixing. The header said the lock was acquired in onCreate and released in onDestroy, and that the task logs and reposts itself. The onCreate comment said the acquire has no timeout. The note in autoRunDelay spelled out the delay inline. Each of these gets rewritten to describe the timed renewal. I leave the static handler as it is, since it is public and other code may read it.

A test should check the following. After onCreate the lock is held and a task is pending. Advancing a shadow looper by one interval renews the lock without a second hold, so a single release leaves isHeld() false. With the looper paused, the lock lapses after 3,900,000 ms. After onDestroy, calling autoRunDelay neither holds the lock nor posts anything.

@@ -1,8 +1,9 @@
 /*
- * A partial wake lock keeps the CPU running for as long as the service exists: it is acquired in
- * onCreate and released in onDestroy. Meanwhile a task on the main looper logs and reposts itself
- * every hour until onDestroy removes it. onBind returns no binder, so the service is meant to be
- * started, not bound.
+ * A partial wake lock keeps the CPU running for as long as the service exists, but it is never
+ * held open-ended: each acquire carries a timeout a little longer than the hourly tick. A task on
+ * the main looper renews the lock and reposts itself every hour until onDestroy removes it and
+ * releases the lock, so if the tick ever stops, the lock lapses on its own. Each start request
+ * also renews it. onBind returns no binder, so the service is meant to be started, not bound.
  */
 package vn.brivinia.mytvb2c.services;
 
@@ -27,6 +28,15 @@
      * main-looper handler.
      */
     public static Handler handler;
+    /** Interval between renewals of the wake lock: 60 * 60 * 1000 = 3,600,000 ms, one hour. */
+    private static final long RENEW_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * Timeout of each acquire: one interval plus five minutes, so a renewal that runs a little
+     * late still finds the lock held, while a tick that never comes lets it lapse.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = RENEW_INTERVAL_MS + 5 * 60 * 1000;
+    /** Set in onDestroy so that nothing renews the lock or reposts the task afterwards. */
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,10 +56,27 @@
 
     public final void autoRunDelay() {
         Log.e("WakeLockService", "Enter to autoRunDelay");
-        // Removing first keeps at most one pending copy; 60 * 60 * 1000 = 3,600,000 ms, one hour.
-        // handler must already be set by onCreate.
+        if (destroyed) {
+            Log.e("WakeLockService", "autoRunDelay after onDestroy, not rescheduling");
+            return;
+        }
+        renewWakeLock();
+        // Removing first keeps at most one pending copy; the lock was just renewed for a little
+        // longer than this delay. handler must already be set by onCreate.
         handler.removeCallbacks(autoRunTask);
-        handler.postDelayed(autoRunTask, 60 * 60 * 1000);
+        handler.postDelayed(autoRunTask, RENEW_INTERVAL_MS);
+    }
+
+    /**
+     * Acquires the lock again with a fresh timeout. The lock is not reference counted, so this
+     * replaces any earlier timeout instead of stacking a new hold on top of it.
+     */
+    private void renewWakeLock() {
+        if (destroyed) {
+            return;
+        }
+        Log.e("WakeLockService", wakeLock.isHeld() ? "mWakeLock renew" : "mWakeLock.acquire");
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
     public final Runnable autoRunTask;
@@ -61,21 +88,28 @@
         Log.e("WakeLockService", "Enter onCreate in EthernetApi!");
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "vnptt_smb_v2x:WakeLock");
-        // The acquire has no timeout, so the lock is held until the release in onDestroy.
-        if (!wakeLock.isHeld()) {
-            Log.e("WakeLockService", "mWakeLock.acquire");
-            wakeLock.acquire();
-        } else {
-            Log.e("WakeLockService", "not mWakeLock.acquire");
-        }
+        // Not reference counted: every renewal refreshes the single hold and its timeout, and one
+        // release in onDestroy drops it no matter how many renewals came before.
+        wakeLock.setReferenceCounted(false);
+        // Acquires the lock with its first timeout and schedules the hourly renewal.
         autoRunDelay();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // A fresh start request renews the lock at once; the hourly schedule is left as it is.
+        renewWakeLock();
+        return result;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("WakeLockService", "Enter onDestroy");
-        // The hourly task is cancelled before the lock is released, so it stops reposting itself.
+        // Marked first so that no renewal slips in; the hourly task is cancelled before the lock
+        // is released, so it stops reposting itself. The lock may already have lapsed.
+        destroyed = true;
         handler.removeCallbacks(autoRunTask);
         if (wakeLock.isHeld()) {
             Log.e("WakeLockService", "mWakeLock.release");
